Every save or delete in BaseDao is its own transaction, so callers cannot replace a set of records safely: if the delete succeeds and the save then fails, the old rows are already gone. Callers need a way to run several writes as one unit that is kept or undone together.

Today a write made while the Realm is already in a transaction returns false and throws away the caller's pending changes. It should take part in that transaction and leave its ending to whoever opened it. A write that cannot start a transaction should return false, not throw.

Each write method here has the same shape: begin a transaction on mRealm, do one operation, commit, return true; on an exception, print the trace, cancel and return false. That is fine for a single write. It gives no way to combine two, because the first has committed before the second begins.

The natural case is replacing rows. A caller runs deleteById for the old ones and then insertOrUpdate with a new list. If the list save throws, its transaction is cancelled and the method returns false, but the delete is already committed. The caller learns that something failed and has nothing to go back to.

The obvious workaround is for the caller to open a transaction on mRealm, which is public, and call the dao inside it. The present lines turn that into something worse. Realm does not allow nested write transactions, so beginTransaction throws IllegalStateException, control lands in the catch, and cancelTransaction then cancels the only transaction there is, which is the caller's.

Take a caller that has begun a transaction, copied object X into the Realm, and now calls insertOrUpdate(Y). Under the present lines begin throws, the cancel discards X, and the method returns false with no transaction left open. If the caller ignores the result and commits, that commit throws too. Under the new lines the method sees the open transaction, copies Y, returns true, and X and Y both wait for the caller's commit.

The root cause is that the catch block assumes the transaction belongs to this method, when an exception from beginTransaction means precisely that it does not. So the thing to record is ownership: did this call open the transaction? A local boolean, owned, starts as false and becomes true only after beginTransaction has returned. Commit and cancel both depend on it.

The same boolean settles a second case, a Realm that is already closed. Today beginTransaction throws, and cancelTransaction in the catch throws as well, so the caller gets an exception from a method whose comment promises false. With the new lines the check for an open transaction throws inside the try, owned is still false, nothing is cancelled, and the result is false. A caller can notice that difference, but it is what the return contract already says.

With joining in place, grouping is a small step: a public runInTransaction that opens the transaction, runs the caller's work and commits or cancels at the end. The dao's own methods called from the work find the transaction open and join it. I need no second set of write methods for use inside a group, and existing call sites keep their signatures.

The work has to be able to say that it failed. The write methods report failure by returning false, not by throwing, so a plain Runnable would let a failed save go by and the group would still commit. I take a Callable<Boolean> from the standard library, so the body can be written as a chain of dao calls joined with &&. True commits; false, null or an exception cancels. Comparing with Boolean.TRUE means a null result needs no separate handling.

I considered having the dao remember that a joined write failed and refuse the commit by itself. That would add mutable state that needs resetting, and it would do nothing for a caller who opened the transaction directly on mRealm. Letting the work return its verdict keeps the class without extra state, at the price that a body which ignores a false can still commit. The method's comment has to say so.

I also considered routing every write through one method that takes a Realm.Transaction callback. It removes the repeated try and catch, but in the anonymous class style that is safest without knowing the language level, each one-line operation grows a wrapper. Three small private helpers for begin, commit and cancel leave each method reading much as it does now.

For the replace example with the new method, suppose two old rows match and the new list contains an object that makes Realm throw. The delete joins and returns true, the save joins, throws internally and returns false, the work returns false, and the cancel brings both old rows back. Made as two separate calls, which remains possible, the same sequence still loses them.

Joining changes what a true result means. Inside someone else's transaction it says the operation was applied, not that it is stored. Likewise, a list save that throws halfway may leave some objects pending until the owner cancels. The comment claiming that every object is saved or none is therefore only right when the call owns its transaction, and I qualify it. The remark that zero matches still commits needs similar care, as does the class header. Nested runInTransaction calls follow the same rule: the inner one returns its result and leaves the ending to the outer one.

One guard belongs in the cancel helper. The work is caller code and could end the transaction itself, in which case the commit throws and an unconditional cancel would throw again from the catch. Checking isInTransaction before cancelling avoids that. I keep catching Exception, as the class does now, so an Error raised by the work still escapes with the transaction open; that matches the existing writes. The work also must not swap mRealm while it runs, since the helpers read the field each time.

Tests should pin down a group that commits a delete and a save together, and one where the save fails and the deleted rows are back. They should cover work that returns null and work that throws, both undone with a false result. A write inside a transaction opened by the test should return true and leave it open, and a failing one should return false with the earlier pending object still there. Finally, a write on a closed Realm should return false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Realm handle with generic save, find, delete and count helpers for any RealmObject
  * model. Each write opens its own transaction, does one operation and commits; on any exception it
- * prints the stack trace, cancels the transaction and returns false. Reads return null on
+ * prints the stack trace, cancels the transaction and returns false. A write made while a
+ * transaction is already open joins it instead, and leaves commit and cancel to whoever opened it;
+ * runInTransaction uses this to group several writes into one unit. Reads return null on
  * exception. The Realm comes from the constructor and is never opened or closed here, so the
  * caller owns its lifecycle and the thread it is used on.
  */
@@ -12,6 +14,7 @@
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BaseDao {
 
@@ -31,18 +34,19 @@
      * @return 若操作成功, 则返回true, 否则返回false
      */
     public boolean insertOrUpdate(RealmObject data) {
-        try {
-            mRealm.beginTransaction();
+        boolean owned = false;
+        try {
+            owned = beginIfNeeded();
             // Realm throws when the model class has no primary key; that lands in the catch and
             // yields false.
             mRealm.copyToRealmOrUpdate(data);
-            mRealm.commitTransaction();
+            commitIfOwned(owned);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             // Cancelling keeps the Realm from being left inside an open write transaction after a
-            // failure.
-            mRealm.cancelTransaction();
+            // failure; a transaction opened by the caller is left alone.
+            cancelIfOwned(owned);
             return false;
         }
     }
@@ -53,16 +57,17 @@
      * @return 若操作成功, 则返回true, 否则返回false
      */
     public boolean insertOrUpdate(List<? extends RealmObject> datas) {
-        try {
-            mRealm.beginTransaction();
+        boolean owned = false;
+        try {
+            owned = beginIfNeeded();
             // The whole list is written in one transaction, so either every object is saved or
-            // none is.
+            // none is. In a joined transaction that holds only if its owner cancels on false.
             mRealm.copyToRealmOrUpdate(datas);
-            mRealm.commitTransaction();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            mRealm.cancelTransaction();
+            commitIfOwned(owned);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelIfOwned(owned);
             return false;
         }
     }
@@ -92,32 +97,34 @@
 
 
     public boolean deleteById(Class<? extends RealmObject> classInfo, String idName, String id) {
-        try {
-            mRealm.beginTransaction();
+        boolean owned = false;
+        try {
+            owned = beginIfNeeded();
             // Every row whose idName equals id is deleted, not only the first; zero matches still
-            // commits and returns true.
+            // succeeds and returns true.
             mRealm.where(classInfo).equalTo(idName, id).findAll().deleteAllFromRealm();
-            mRealm.commitTransaction();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            mRealm.cancelTransaction();
+            commitIfOwned(owned);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelIfOwned(owned);
             return false;
         }
     }
 
 
     public boolean delete(RealmObject data) {
-        try {
-            mRealm.beginTransaction();
+        boolean owned = false;
+        try {
+            owned = beginIfNeeded();
             // data must be a managed object of this Realm; an unmanaged one throws and the method
             // returns false.
             data.deleteFromRealm();
-            mRealm.commitTransaction();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            mRealm.cancelTransaction();
+            commitIfOwned(owned);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelIfOwned(owned);
             return false;
         }
     }
@@ -128,14 +135,15 @@
      * @return 若操作成功, 则返回true, 否则返回false
      */
     public boolean clearDatebase() {
-        try {
-            mRealm.beginTransaction();
+        boolean owned = false;
+        try {
+            owned = beginIfNeeded();
             mRealm.deleteAll();
-            mRealm.commitTransaction();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            mRealm.cancelTransaction();
+            commitIfOwned(owned);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelIfOwned(owned);
             return false;
         }
     }
@@ -152,4 +160,57 @@
         return mRealm.where(classInfo).count();
     }
 
+    /**
+     * 在同一个事务中执行多个写操作, 要么全部保存, 要么全部撤销
+     * <p>
+     * Writes made through this class inside work join the transaction and return their own result;
+     * work has to pass a failure on by returning false. mRealm must not be replaced meanwhile.
+     *
+     * @param work 返回true则提交, 返回false、null或抛出异常则撤销
+     * @return 若操作成功, 则返回true, 否则返回false
+     */
+    public boolean runInTransaction(Callable<Boolean> work) {
+        boolean owned = false;
+        try {
+            owned = beginIfNeeded();
+            boolean succeeded = Boolean.TRUE.equals(work.call());
+            if (succeeded) {
+                commitIfOwned(owned);
+            } else {
+                cancelIfOwned(owned);
+            }
+            return succeeded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelIfOwned(owned);
+            return false;
+        }
+    }
+
+    /**
+     * @return true only when this call opened the transaction, so the caller has to end it; false
+     * when one was already open and is being joined
+     */
+    private boolean beginIfNeeded() {
+        if (mRealm.isInTransaction()) {
+            return false;
+        }
+        mRealm.beginTransaction();
+        return true;
+    }
+
+    private void commitIfOwned(boolean owned) {
+        if (owned) {
+            mRealm.commitTransaction();
+        }
+    }
+
+    private void cancelIfOwned(boolean owned) {
+        // The work of runInTransaction may have ended the transaction itself; cancelling again
+        // would throw.
+        if (owned && mRealm.isInTransaction()) {
+            mRealm.cancelTransaction();
+        }
+    }
+
 }
